The track entity only accepts its recording start time as a Date. Clients send that time as text in the layout "yyyyMMdd HHmmss", for example "20201212 093000", so every caller has to parse it on its own before storing a track. Nothing on the entity states that layout as a single shared value, and nothing turns a stored start time back into the same text. The entity should accept and produce the start time in that client layout itself, rejecting text that is not a real date and time in it.

The entity maps a recording track document with a handful of plain fields. The start of the recording is held as a Date in startTime, and the only way to set it is setStartTime(Date). The comment on that setter already admits the awkwardness: text such as "20201212 093000" must be parsed first, and it points callers at a helper elsewhere with the pattern "yyyyMMdd HHmmss" spelled out by hand. The record service does exactly that today, passing the request's start time and the pattern literal to DateUtil.parseDate before handing the result to setStartTime.

So the layout of the start time is a fact about this document, but it lives as a string literal at the call site and in a comment. Any second place that builds a track, or that wants to echo the start time back in the client's own layout, has to repeat the literal and the parsing. I want the entity to own that layout: one public constant naming it, a way to set startTime from text in it, and a way to render startTime back into it.

The constant goes at the top of the class as START_TIME_PATTERN with the value "yyyyMMdd HHmmss". It is static final, so Spring Data's mapping ignores it and nothing changes in the stored document; the startTime field itself stays a Date, which matters because the newest-track lookup and the stored data rest on those types. I also note the layout in the Chinese comment on the startTime field so the field and its text form are tied together where a reader looks first.

For parsing I use SimpleDateFormat from the standard library rather than the project's DateUtil. DateUtil is not used in this class, and I do not want the entity to depend on a service-side utility; the standard formatter is enough for a fixed pattern. SimpleDateFormat is not thread-safe, so instead of holding a shared static instance I create a fresh one per call in a small private helper. The cost is negligible next to a database write, and it avoids a subtle concurrency bug that a cached formatter on an entity would invite.

The formatter is set non-lenient. With leniency on, "20201312 093000" would quietly roll over into January of the next year, which is exactly the kind of silent corruption a track record should not carry. Leniency alone is not enough, though: parse(String) stops at the first character it cannot use and ignores the rest, so "20201212 093000x" would be accepted as a valid time. I therefore parse with a ParsePosition and require that the position ends at the length of the text. If the parse returns null or leaves characters unread, I throw an IllegalArgumentException naming the pattern and the offending text. I do not know how DateUtil treats such input; it probably returns null or something lenient, but the new setter is stricter by design and callers that keep using setStartTime(Date) are unaffected.

The public setter for text is setStartTimeText. I chose a distinct name over an overload of setStartTime: two setters with the same name and different parameter types confuse bean-based binders and serializers, and the existing setStartTime(Date) must keep working exactly as today for the record service. A null argument clears startTime, mirroring what setStartTime(null) does, so a missing value in a request can be passed straight through. Surrounding blanks are trimmed before parsing, since request text often carries them; the space inside the pattern is untouched by trim. An empty or all-blank string is not treated as null; after trimming it fails the parse and is rejected, because an empty start time sent by a client is more likely an error than an intent to clear.

For the reverse direction I add formatStartTime, which returns null when startTime is unset and otherwise the text in the same layout. I deliberately avoid a get prefix here: a getStartTimeText getter would appear as an extra property to anything that serializes the entity by its getters, and I do not want the entity's outward shape to change just because a convenience method exists.

With "20201212 093000" as input, the present class cannot take it at all; the caller has to parse it elsewhere and then call setStartTime. After the change, setStartTimeText("20201212 093000") sets startTime to 12 December 2020, 09:30:00 in the JVM's default time zone, and formatStartTime() returns "20201212 093000" again. With "20201312 093000", the strict formatter finds month 13 invalid, the parse yields null, and setStartTimeText throws an IllegalArgumentException whose message reads "startTime must match yyyyMMdd HHmmss: 20201312 093000"; startTime keeps whatever value it had before. With "20201212 093000x" the parse succeeds up to index 15 but the text has length 16, so it is rejected the same way.

The time zone is the JVM default for both parsing and formatting, which is probably what the existing parse at the call site uses too, so a start time set through either route should come out as the same instant. I do not introduce an explicit zone because that would make the text form disagree with dates already stored through the current path.

Comments have to follow. The comment on setStartTime currently says text must be parsed first; that stops being true, so it now says the text can go to setStartTimeText instead. The header comment claims accessors are plain get and set pairs with no checks, which the new strict setter contradicts, so I amend it to mention the text form and its strict check. The comment on setCreateTime, saying nothing in this class sets createTime, remains true.

Nothing else in the class needs to change, and I leave the record service alone; it keeps calling setStartTime with its own parsed Date and gets the same result as today. Moving it to the new setter is a later, separate step, and would change its behaviour on bad input from whatever DateUtil does to an exception, which deserves its own decision.

A test should pin down the round trip of "20201212 093000" through setStartTimeText and formatStartTime, that null clears startTime and makes formatStartTime return null, that leading and trailing blanks are accepted, and that an invalid month, an invalid day such as "20200230 093000", trailing characters and an empty string each throw IllegalArgumentException while leaving the previous startTime in place. It should also confirm START_TIME_PATTERN equals "yyyyMMdd HHmmss", since clients rely on that exact layout.

@@ -2,10 +2,13 @@
  * Maps an InsuBackTrack document: a track record keyed by serial number and operation type,
  * carrying order, product and applicant details plus start and creation times. InsuBackTrackDao
  * finds these by orderSn, newest createTime first, or by vedioSeriesNo together with typeId.
- * Accessors are plain get and set pairs with no checks.
+ * Accessors are plain get and set pairs with no checks, except that the start time can also be
+ * set from, and rendered as, text in the START_TIME_PATTERN layout, which is checked strictly.
  */
 package com.welrefen.hermes.mongo.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.data.annotation.Id;
@@ -16,6 +19,11 @@
  */
 @Document
 public class InsuBackTrack {
+    /**
+     * Text layout of a start time as clients send it, for example "20201212 093000".
+     */
+    public static final String START_TIME_PATTERN = "yyyyMMdd HHmmss";
+
     // 主键
     @Id
     private String id;
@@ -43,7 +51,7 @@
     private String typeVersion;
     // 是否可访问：1 可以
     private int isAccess;
-    // 录音开始时间
+    // 录音开始时间（文本格式见 START_TIME_PATTERN）
     private Date startTime;
     // 创建时间
     private Date createTime;
@@ -178,13 +186,37 @@
     }
 
     /**
-     * startTime is a Date, so text such as "20201212 093000" must be parsed first, for example
-     * with DateUtil.parseDate and the pattern "yyyyMMdd HHmmss".
+     * startTime is stored as a Date. Text such as "20201212 093000" can be passed to
+     * setStartTimeText instead of being parsed by the caller.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime from text in the START_TIME_PATTERN layout. Surrounding blanks are ignored,
+     * null clears the start time, and anything that is not exactly a valid date and time in that
+     * layout, such as "20201312 093000" or "20201212 093000x", is rejected with an
+     * IllegalArgumentException, leaving startTime unchanged.
+     */
+    public void setStartTimeText(String startTimeText) {
+        if (startTimeText == null) {
+            this.startTime = null;
+            return;
+        }
+        this.startTime = parseStartTime(startTimeText.trim());
+    }
+
+    /**
+     * Renders startTime in the START_TIME_PATTERN layout, or returns null when it is not set.
+     */
+    public String formatStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return newStartTimeFormat().format(startTime);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -195,4 +227,25 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses text in the START_TIME_PATTERN layout, requiring the whole text to be consumed.
+     */
+    private static Date parseStartTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newStartTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("startTime must match " + START_TIME_PATTERN + ": " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newStartTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
